Fast swipes on the unlock pattern skip dots. The view only checks whether the finger's current sample point sits near a dot. The finger can cross a dot between two samples, or within the samples that a move event batches up, and then that dot is not chosen. The only exception is a dot exactly midway between two chosen dots. So a pattern drawn quickly can come out different from the same pattern drawn slowly, and a correct unlock can be rejected. Every dot the finger's path actually crosses should be chosen, in the order the finger reaches it.

Today every down, move and up event reaches touch with one point. That method sets touchX and touchY, turns the point into a row and column by dividing by cellSize, and chooses the dot only if the point lies within cellSize / 3 of that dot's centre. ACTION_MOVE passes event.getX() and event.getY() and nothing else. A move event can carry several historical samples, and those are dropped. The test is also a point test. If the finger moves a long way between two samples, whatever it crossed in between is never looked at.

The midpoint rule hides part of this. When both row and column steps from the last chosen dot are even, the dot exactly between them is chosen as well. So a fast straight stroke from 0,0 to 0,2 still picks up 0,1. The rule does not help when the stroke crosses a dot and then turns. Take cells of 100, a touch-down at 50,50 (0,0 is chosen at distance 0), one move sample at 200,60 and the next at 250,150. At 200,60 the current code computes column 2, row 0, and a distance of about 51 from 250,50, which is over 33.3, so nothing is chosen. At 250,150 it chooses 1,2. From 0,0 to 1,2 the steps are 1 and 2, so the midpoint rule does nothing. The pattern reported is 0,0 then 1,2, although the finger passed within about 7 of 150,50 on its way. Drawn slowly, the same gesture gives 0,0, 0,1, 1,2.

The fix is to hit-test the path rather than the point. Each new sample forms a segment from the previous touch point to the new one. For each of the nine dots I take the point on that segment closest to the centre, by projecting the centre onto the segment and clamping the parameter to 0..1. The dot counts when that closest point is within the same cellSize / 3 radius the point test uses. In the example, the segment from 50,50 to 200,60 comes closest to 150,50 at a parameter of 15000 / 22600, about 0.66, at about 150,56.7. That is a distance of about 6.7, so 0,1 is chosen. The next segment, to 250,150, reaches 1,2 at parameter 1 and passes about 49 from 0,2, so that dot stays out. The new result is 0,0, 0,1, 1,2, the same as a slow stroke.

Order matters because the pattern is a sequence. So the dots a segment reaches are chosen in order of where along the segment the path comes closest to them. With centres a full cell apart and a radius of a third of a cell, hit circles never overlap. Ordering by closest approach therefore matches the order in which the finger enters them, and there is no need to work out exact entry points. Nine dots are few enough that repeatedly picking the smallest remaining parameter from a small float array is the simplest way to do it. Dots that are already chosen, or that the path does not reach, are marked NaN and skipped.

Batched samples are handled by a small helper that walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, tracing each one, and then traces the event's own point. ACTION_MOVE and ACTION_UP both use it. For an up event the history is normally empty, so it traces just the final point, as the single touch call did before.

The segment needs a correct start. touchX and touchY are left over from the previous gesture, so at ACTION_DOWN I set them to the down point before tracing. The first trace is then a zero-length segment. With lengthSquared at zero the parameter stays 0 and the test becomes exactly the old test: distance from the down point to each centre under cellSize / 3. Because the radius is less than half a cell, a point within it of a centre always lies in that centre's cell. So the row and column division and the bounds check of the old code add nothing, and one point can still choose at most one dot.

I considered the obvious alternative the code invites: sample the segment at fixed steps and run the old point test at each step. It is simpler to write, but a stroke that grazes a dot near the edge of its circle crosses only a short chord, and any fixed step can miss that. The projection is exact, costs nine dot products per sample, and needs no tuning.

What used to be the body of touch after the hit test becomes a per-dot step called hit. It returns early if the dot is already chosen. It then applies the midpoint rule against the last chosen dot, chooses the dot, gives haptic feedback when tactileFeedbackEnabled is set, and sends onPatternProgress with a fresh copy of pattern. The midpoint rule stays. A path that curves around the middle dot of a straight line of three still gets it. choose still refuses a dot that is already chosen, so the rule and the path tracing cannot add a dot twice. If the rule picks up a dot that the same segment also reached, that dot's later turn in the loop finds it chosen and returns.

One behaviour a listener can notice: a single event that crosses two new dots now produces two onPatternProgress calls and two haptic pulses, one per dot, in path order. Before, each touch call could report at most one step. Each call still carries a fresh copy, the copy after every dot is a valid prefix of the final pattern, and onPatternDetected still fires once on ACTION_UP with the whole list when it is non-empty. PatternListener and the activities probably only react to the list contents, so this should be harmless. It is worth checking that none of them counts progress calls.

Before layout, getWidth() is 0. Then cellSize and the radius are 0, and no distance is below 0, so nothing is chosen. The old code reached the same result through an out-of-range row and column. Touches outside the view are handled naturally: the clamped closest point can lie outside the grid and simply be too far from every centre. A segment that leaves the view and comes back is tested as the straight line between its samples, which is the best the samples allow.

The trailing line in onDraw still goes from the last chosen dot to touchX, touchY. traceTo updates those only after hit-testing, so they keep meaning the latest finger position. ACTION_UP still clears drawing before the final trace, so that line disappears when the finger lifts. ACTION_CANCEL and clearPattern do not change. Each trace still ends with invalidate, as touch did.

Several comments become false and need updating: the file header, which says touch events feed touch; the class comment on when dots are chosen; the ACTION_UP comment about the last touch; and the worked example that lived in touch. The fields touchX and touchY also get a note, because they now serve as the start of the next segment and not just as the draw target.

A test should pin down the example above. Feed a down at 50,50, a move at 200,60 and a move at 250,150 on a 300-wide view, then an up at 250,150, and expect 0,0, 0,1, 1,2. A second case should put the intermediate sample into a single move event's history and expect the same result. Further cases should cover a down point 40 from a centre choosing nothing, a straight 0,0 to 0,2 stroke still yielding three dots in order, and a stroke that curves around 1,1 on its way from 0,0 to 2,2 still getting 1,1 from the midpoint rule.

@@ -1,6 +1,7 @@
 /*
- * Draws and reads an unlock pattern. Touch events feed touch, which hit-tests the finger against
- * the grid, adds the dots it reaches to pattern, and mirrors them in chosen. onDraw renders the
+ * Draws and reads an unlock pattern. Touch events, including the samples a move event batches up,
+ * feed traceTo, which hit-tests the finger's path since the previous sample against the grid,
+ * adds the dots it reaches to pattern in path order, and mirrors them in chosen. onDraw renders the
  * connecting lines, a trailing line to the finger and the dots. The listener gets start, progress,
  * detected and cancelled callbacks, each progress or detected list being a fresh copy.
  * clearPattern resets both collections and the display mode, and every new touch-down calls it.
@@ -21,7 +22,8 @@
 
 /**
  * A 3×3 grid of dots; dragging a finger across them draws a pattern, which the listener receives
- * when the finger lifts. A dot passed over between two chosen dots is chosen too.
+ * when the finger lifts. A dot the finger's path crosses is chosen even if no touch sample lands
+ * on it, and a dot lying exactly between two chosen dots is chosen too.
  */
 public class LockPatternView extends View {
 
@@ -85,6 +87,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled;
     private boolean drawing;
+    /**
+     * The last traced finger position. The trailing line is drawn to it, and the next trace runs
+     * from it.
+     */
     private float touchX;
     private float touchY;
 
@@ -149,16 +155,20 @@
                 clearPattern();
                 drawing = true;
                 if (listener != null) listener.onPatternStart();
-                touch(event.getX(), event.getY());
+                // The path starts at the touch-down point, not where the last gesture ended, so
+                // this first trace tests the down point alone.
+                touchX = event.getX();
+                touchY = event.getY();
+                traceTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                touch(event.getX(), event.getY());
+                traceEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // drawing is cleared before the last touch, so the trailing line to the finger is
+                // drawing is cleared before the last trace, so the trailing line to the finger is
                 // no longer drawn. A touch that chose no dot reports nothing.
                 drawing = false;
-                touch(event.getX(), event.getY());
+                traceEvent(event);
                 if (listener != null && !pattern.isEmpty()) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
@@ -173,30 +183,79 @@
         return super.onTouchEvent(event);
     }
 
-    private void touch(float x, float y) {
+    /**
+     * A move event can batch several samples; each is traced in turn, ending at the event's own
+     * point, so no part of the finger's path is skipped.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Hit-tests the straight path from the previous touch point to x, y rather than x, y alone,
+     * so a dot the finger crossed between two samples is chosen even when neither sample lies
+     * near it. A dot counts when the path comes within cellSize / 3 of its centre, and dots are
+     * chosen in the order in which the path comes closest to them.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = cellSize() / 3;
+        // For each dot, the position along the path (0 at the previous point, 1 at x, y) closest
+        // to its centre, or NaN if the dot is chosen already or the path stays outside the radius.
+        // With cells of 100, a path from 50,50 to 200,60 passes 150,50 at about 0.66, only about
+        // 7 away, so 0,1 is chosen although neither end lies near it.
+        float[] reach = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float t = 0;
+                if (lengthSquared > 0) {
+                    t = ((center(column) - fromX) * dx + (center(row) - fromY) * dy) / lengthSquared;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                double distance = Math.hypot(fromX + t * dx - center(column),
+                        fromY + t * dy - center(row));
+                reach[row * 3 + column] = !chosen[row][column] && distance < radius ? t : Float.NaN;
+            }
+        }
+        // Takes the reached dots from nearest to farthest along the path.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < reach.length; i++) {
+                if (!Float.isNaN(reach[i]) && (next < 0 || reach[i] < reach[next])) next = i;
+            }
+            if (next < 0) break;
+            reach[next] = Float.NaN;
+            hit(next / 3, next % 3);
+        }
         touchX = x;
         touchY = y;
-        // With cells of 100, a touch at x 170, y 160 gives column 1, row 1. Its distance of about
-        // 22 from the centre 150,150 is under 33.3, so the dot is chosen.
-        int column = (int) (x / cellSize());
-        int row = (int) (y / cellSize());
-        // only a touch near a dot's centre chooses it
-        if (row >= 0 && row < 3 && column >= 0 && column < 3 && !chosen[row][column]
-                && Math.hypot(x - center(column), y - center(row)) < cellSize() / 3) {
-            if (!pattern.isEmpty()) {
-                Cell last = pattern.get(pattern.size() - 1);
-                // Both steps being even means a dot lies exactly between the two. For example, 0,0
-                // to 2,2 also chooses 1,1, and 0,0 to 0,2 chooses 0,1, while 0,0 to 2,1 chooses
-                // nothing extra. choose skips that dot if it was already chosen.
-                if ((row - last.row) % 2 == 0 && (column - last.column) % 2 == 0) {
-                    choose((row + last.row) / 2, (column + last.column) / 2);
-                }
-            }
-            choose(row, column);
-            if (tactileFeedbackEnabled) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (listener != null) listener.onPatternProgress(new ArrayList<>(pattern));
-        }
         invalidate();
+    }
+
+    /**
+     * Chooses the dot the path reached, unless it is chosen already, and reports the step.
+     */
+    private void hit(int row, int column) {
+        if (chosen[row][column]) return;
+        if (!pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            // Both steps being even means a dot lies exactly between the two. For example, 0,0
+            // to 2,2 also chooses 1,1, and 0,0 to 0,2 chooses 0,1, while 0,0 to 2,1 chooses
+            // nothing extra. choose skips that dot if it was already chosen.
+            if ((row - last.row) % 2 == 0 && (column - last.column) % 2 == 0) {
+                choose((row + last.row) / 2, (column + last.column) / 2);
+            }
+        }
+        choose(row, column);
+        if (tactileFeedbackEnabled) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (listener != null) listener.onPatternProgress(new ArrayList<>(pattern));
     }
 
     private void choose(int row, int column) {
